The answer list on the question detail screen always offers load-more, even after the server has returned its last answers. Pulling up at the end fires a request that comes back empty, and it can be repeated forever with no feedback. Once a short page shows the list is complete, load-more should stop being offered and the user should be told there is nothing more. A refresh from the first page should bring it back.

loadAnswers asks getAnswersList for 20 answers per page. In onSuccess it records the page number, clears the list on page 1 and appends on later pages, then finishes both the load-more and refresh indicators. Nothing in that path looks at how many answers came back. The refresh layout therefore keeps load-more enabled for good. An empty later page still counts as a success, so mPageNum moves forward and the next pull asks for the page after it. The user can keep pulling at the bottom of a finished list, each pull sends another request, and nothing says the list has ended.

The server gives no total or has-more flag here, only a list. The usual signal is a page shorter than the requested size, so I turn the literal 20 into a PAGE_SIZE constant. The request and the end-of-list check then share one value and cannot drift apart. After each successful page I call setEnableLoadmore on the refresh layout with whether the page was full. This is the layout's own switch, next to the setEnableRefresh call already in use, so I do not need a separate boolean in the activity to guard the onLoadmore listener. On a later page that turns load-more off I show a short toast, using the toast helper the activity already uses after sharing. A short first page gets no toast, because the list itself, or the empty state shown for page 1, already tells the user what there is.

Some examples. If page 1 returns 7 answers, today load-more stays on. A pull asks for page 2, gets nothing, sets mPageNum to 2, and the next pull asks for page 3. With the new lines, 7 is below 20, so load-more switches off right after the first page and no further request can be sent. If page 1 returns 20 and page 2 returns 5, load-more stays on after page 1. After page 2 it switches off and the user sees "没有更多回答了".

There are a few edge cases. When the total is an exact multiple of 20, the last full page leaves load-more on. The next pull returns an empty page, which then turns it off with the toast, so the user gets at most one extra round trip. A refresh always asks for page 1 and re-applies the rule, so submitting an answer through the REQUEST_CODE_ANSWER path, or pulling down, turns load-more back on when there is now a full page. Errors do not touch the switch, so a failed load-more can still be retried, and mPageNum keeps its meaning as the last page that loaded. The empty-state check for page 1 and its comment stay as they are.

A test should pin down several cases. A first page of fewer than 20 items leaves load-more disabled with no toast. A full first page leaves it enabled. A short later page disables it and shows the toast once. A later refresh with a full page enables it again.

@@ -79,6 +79,11 @@
      * changes on success, so a failed page is requested again next time.
      */
     private int mPageNum = 1;
+    /**
+     * Number of answers requested per page. A page shorter than this is taken as the last one,
+     * and load-more is switched off until a refresh from page 1 returns a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String mQuestionId;
     /**
@@ -306,9 +311,9 @@
      * 获取回答列表
      */
     private void loadAnswers(int pageNum) {
-        // Page size is fixed at 20. For example, after pages 1 and 2 have loaded mPageNum is 2, so
-        // load-more asks for page 3 and adds its items to the end of the list.
-        iKnownRepository.getAnswersList(mQuestionId, 20, pageNum)
+        // Page size is fixed at PAGE_SIZE (20). For example, after pages 1 and 2 have loaded
+        // mPageNum is 2, so load-more asks for page 3 and adds its items to the end of the list.
+        iKnownRepository.getAnswersList(mQuestionId, PAGE_SIZE, pageNum)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<AnswerModel>>() {
                     @Override
@@ -327,6 +332,15 @@
                         // load-more alike.
                         getViewBinding().refreshLayout.finishLoadmore();
                         getViewBinding().refreshLayout.finishRefresh();
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off; a full page (including a refreshed page 1) turns it back on. Only a
+                        // later page tells the user, since page 1 has its own empty state.
+                        boolean hasMore = answerModels.size() >= PAGE_SIZE;
+                        getViewBinding().refreshLayout.setEnableLoadmore(hasMore);
+                        if (!hasMore && pageNum > 1) {
+                            toast("没有更多回答了");
+                        }
 
                         // The empty state is only checked on page 1; an empty later page leaves
                         // the list and status layout as they are.
